Sentences are never counted when a sample is parsed: the sentence count handed to the fragment list is always 0. Any measure built on it is meaningless.

A sentence should end at '.', '!' or '?' when at least one word comes before it. A run such as "?!" or "..." should end only one sentence, and a dot inside a number such as "3.14" should end none. Words after the last terminator should count as a final sentence.

The sample should report its sentence count and the average sentence length. It should also report how many sentences end within a given fragment, so fragments can be compared on sentence structure.

Today `parseText` declares a local `sentenceCount`, never touches it, and passes it to `tflist.setSentenceCount`. The comment above that call even admits it is always 0. The word loop only tells separators from word characters. It has no idea of a sentence terminator, so there is nothing to count. The sample also exposes no sentence figure of its own, next to `getWordCount`. A caller who wants sentence length, or the sentence rhythm of one fragment against another, has nothing to work with.

I want the counting to happen inside the same single pass over `cleanedText` that already builds the words. The comment on `update` stresses iterating only once through the text. A second scan with a regular expression would double the work, and it would not line up with the word positions the fragments are built from. So the detection goes right after `wordBreak` is computed for each character.

Deciding what ends a sentence needs care. The terminators '.', '!' and '?' are also in the default `wordBreakString`. The loop therefore already splits "3.14" into the words "3" and "14", but that dot must not close a sentence. I put the rule in a small helper, `isSentenceEnd`. A character ends a sentence only if it is in a new `sentenceEndString` (default ".!?") and one of two things holds. Either the text ends right after it, or the next character is whitespace, a word separator, or another terminator. "3.14" fails the test because '1' follows the dot. "hello.\"" passes because '"' is a separator. "wait..." passes on its first dot, because another terminator follows. Abbreviations such as "e.g. this" still end a sentence at the second dot. That is an accepted limitation, and a word list would be out of scope.

A bare terminator must not count on its own. Otherwise "?!" would give two sentences and "..." three. The obvious fix is a flag that is set when a word completes. That breaks when a user calls `setWordBreakString` with a string lacking '.': the dot then becomes part of the word, and the word completes only after the sentence end has been seen. Instead, I keep `wordsAtSentenceEnd`, the number of words at the moment the last sentence ended. I compare it with `wordCount` plus one if `word` holds an unfinished word. A terminator ends a sentence only when that number has grown. When the unfinished word later completes, `wordCount` reaches the recorded value and nothing is counted twice. This works whether or not the terminators are separators.

Words that follow the last terminator, as in a heading or a text cut off mid-sentence, form a final sentence that ends at the text length. This check has to come after the existing final `wordCount++`, which counts a last word when the text does not end on a separator. Otherwise "a b" would compare 1 against 0 and still count, but for the wrong reason. For "a. b" it would be worse: the check would see 1 against 1 and miss the final sentence.

Take "Hi. There". After `prepareText` the cleaned text is "hi. there", length 9. Today the loop finds two words and the sentence count is 0. Under the new rule the dot at position 2 is followed by a space. At that point `word` holds "hi", so the words so far are 1, which exceeds 0, and a sentence ends at 2. "there" finishes only after the loop, when `wordCount` becomes 2. That exceeds the 1 recorded, so a final sentence ends at 9. The result is two sentences, with ends at 2 and 9, and an average length of 1.0 words.

Take "pi is 3.14!", length 11. The words are "pi", "is", "3" and "14", so `wordCount` is 4, as today. The dot at position 7 is followed by '1' and is ignored. The '!' at position 10 is the last character, so it ends a sentence with 4 words counted. Nothing follows it, so no final sentence is added. The result is one sentence with an average length of 4.0. A text that is only "?" gives 0 words and 0 sentences. The empty text gives the same.

I collect the end positions and the count in locals, and copy them into the new fields `sentenceCount` and `sentenceEnds` only after the last interrupt check. An interrupted parse returns null and leaves the figures of the previous run in place. It does not leave half a count. The new list and `textFragmentList` are replaced by the same successful run, because `update` assigns the fragment list right after `parseText` returns. Per-fragment counts therefore never mix two parses. The local keeps the name `sentenceCount` and shadows the field. The assignment at the end uses `this.`, just as the constructor does.

The per-fragment count needs to know which fragment a sentence end belongs to. A terminator directly after the last word of a fragment usually sits at or just past that word's end. With "word ." it sits a space further on, in the gap before the next fragment's first word. I avoid leaning on what `getEnd` includes. A fragment owns every end position from its own `getBegin` up to, but not including, the next fragment's `getBegin`. The last fragment is open-ended, so the final sentence at the text length falls into it. No sentence end can lie before the first fragment's begin, because a sentence needs a word before its terminator. Fragment begins are probably the start offsets of their first words, as `getPartName` already assumes when it compares them with part boundaries. With a `fragmentLimit` of 0 or less there is a single fragment, and it owns every sentence.

`getAverageSentenceLength` returns `wordCount` divided by the sentence count, and 0 when no sentence was found, to avoid a division by zero for an empty sample. The sentence count and average are plain getters beside `getWordCount`. A getter and setter for `sentenceEndString` sit beside them. They mirror `getWordBreakString` and `setWordBreakString`, and like those they take effect at the next `update`.

Word counting is untouched: no word-related line changes, so the word total of 421 and the type-token ratio of 0.75 that callers check stay as they are. What does change is the value passed to `tflist.setSentenceCount`. Anything inside the fragment list that derives from it will probably now see real numbers instead of 0. That is the point of the task, but those uses still have to be checked. The stale comment claiming the count is always 0 goes away.

A test should pin down these cases: "Hi. There" gives 2 sentences; "pi is 3.14!" gives 1; "really?! yes..." gives 2; "?" and "" give 0. It should also check that the per-fragment counts sum to `getSentenceCount` for a small fragment size. It should cover a sample whose word break string lacks '.', to confirm that "a.b c." still counts one sentence and not two. Finally, it should check that the average equals the word count divided by the sentence count.

@@ -20,6 +20,11 @@
     private double[][] pcaResult;
     private BiConsumer<Integer, Integer> progressUpdate = null;
     private int wordCount = 0;
+    // characters that close a sentence when at least one word comes before them
+    private String sentenceEndString = ".!?";
+    private int sentenceCount = 0;
+    // positions in the cleaned text where a sentence ends, in text order
+    private ArrayList<Integer> sentenceEnds = new ArrayList<>();
 
     TextSample(String name, String sourceText, ArrayList<TextSamplePart> parts)
     {
@@ -134,6 +139,9 @@
         boolean wordBreak=false;
         wordCount = 0;
         int sentenceCount = 0;
+        ArrayList<Integer> ends = new ArrayList<>();
+        // words, an unfinished one included, counted when the last sentence ended
+        int wordsAtSentenceEnd = 0;
         int textLength = cleanedText.length();
         for( int currentPos=0 ; currentPos<textLength ; currentPos++) {
             if( Thread.interrupted() ) {
@@ -144,6 +152,16 @@
             char c = cleanedText.charAt(currentPos);
             // Look for word separator
             wordBreak = wordBreakString.indexOf(c) > -1;
+            // A terminator ends a sentence only when a word came after the last end, so a run
+            // such as "?!" or "..." ends a single sentence.
+            if( isSentenceEnd(currentPos) ) {
+                int wordsSoFar = wordCount + (word.length() > 0 ? 1 : 0);
+                if( wordsSoFar > wordsAtSentenceEnd ) {
+                    ends.add(currentPos);
+                    sentenceCount++;
+                    wordsAtSentenceEnd = wordsSoFar;
+                }
+            }
             // word scanning
             if( wordBreak) {
                 if( word.length() > 0) {
@@ -178,11 +196,33 @@
         // The remaining words form a final fragment that can be shorter than fragmentLimit.
         if( wordBuffer.size() > 0) // the last part 
             tflist.add( new TextFragment(wordBuffer));
+        // Words after the last terminator form a final sentence that ends with the text.
+        if( wordCount > wordsAtSentenceEnd ) {
+            ends.add(textLength);
+            sentenceCount++;
+        }
         if( Thread.interrupted() ) return null;
         tflist.setWordCount(wordCount);
-        // sentenceCount is never incremented here, so it is always 0.
         tflist.setSentenceCount(sentenceCount);
+        // Only a finished parse replaces the sentence figures of the previous one.
+        this.sentenceCount = sentenceCount;
+        sentenceEnds = ends;
         return tflist;                
+    }
+
+    /**
+     * A terminator ends a sentence only when the text ends right after it or the next character
+     * is whitespace, a word separator or another terminator; the dot of "3.14" does not.
+     */
+    private boolean isSentenceEnd(int position) {
+        if( sentenceEndString.indexOf(cleanedText.charAt(position)) < 0 )
+            return false;
+        if( position + 1 >= cleanedText.length() )
+            return true;
+        char next = cleanedText.charAt(position + 1);
+        return Character.isWhitespace(next) ||
+               wordBreakString.indexOf(next) > -1 ||
+               sentenceEndString.indexOf(next) > -1;
     }
 
     // scale the values to the range 0..1
@@ -228,6 +268,41 @@
     int getWordCount() {
         return wordCount;
     }
+
+    String getSentenceEndString() {
+        return sentenceEndString;
+    }
+
+    void setSentenceEndString(String sentenceEndString) {
+        this.sentenceEndString = sentenceEndString;
+    }
+
+    int getSentenceCount() {
+        return sentenceCount;
+    }
+
+    // average number of words per sentence, 0 when no sentence has been found
+    float getAverageSentenceLength() {
+        if( sentenceCount == 0 )
+            return 0.0f;
+        return wordCount / (float)sentenceCount;
+    }
+
+    /**
+     * Counts the sentences that end in a fragment: from its begin up to the begin of the next
+     * fragment, so a terminator in the gap after a fragment's last word still belongs to it.
+     */
+    int getFragmentSentenceCount(int fragment) {
+        int begin = textFragmentList.get(fragment).getBegin();
+        int next = fragment + 1 < textFragmentList.size() ?
+            textFragmentList.get(fragment + 1).getBegin() : Integer.MAX_VALUE;
+        int count = 0;
+        for( int end : sentenceEnds ) {
+            if( end >= begin && end < next )
+                count++;
+        }
+        return count;
+    }
     
     String getName() {
         return name;
